Topic requests can go out without their parameters. If the map given to getTopicData is filled through an initialiser block, as in new HashMap<String, Object>() {{ put("id", 3); }}, the request body is the bare JSON text null instead of {"id":3}. A map or list built that way and stored as a value inside an ordinary map loses its content as well. No exception is raised, so the caller has no hint. The body should carry every entry however the maps and lists were created, at any depth. Bodies for ordinary maps should stay as they are.

getTopicData turns its map into JSON with a single call, mGson.toJson(params), and puts the resulting string into a request body with a UTF-8 JSON content type. The comment beside it promises that a map {"id":3} is sent as exactly that text. That promise holds for a plain HashMap, but it depends on the runtime class of the argument, which the parameter type HashMap<String, Object> does not pin down. HashMap is not final, so any subclass is a legal argument.

The one-argument toJson picks its adapter from the object's runtime class, and Gson deliberately excludes anonymous and local classes: it writes null for them instead of looking at what they contain. The common double-brace idiom creates just such an anonymous subclass. So the cause is not in the map's entries but in Gson being handed a class it refuses to serialise. It refuses silently, which makes this nasty: a valid body is built, the request goes ahead, and only the parameters are gone.

Two inputs show it. With new HashMap<String, Object>() {{ put("id", 3); }}, the present call yields the four characters null; after the change it yields {"id":3}. With an ordinary HashMap whose only key, ids, holds new ArrayList<Integer>() {{ add(1); add(2); }}, the outer map is serialised, but the list becomes null, and Gson leaves out null members by default, so the text is {}. After the change it is {"ids":[1,2]}. If the injected Gson were configured to write nulls, today's text would be {"ids":null}, which is no better.

The smallest remedy would be to pass an explicit map type to toJson alongside the map. That cures the first input, because the adapter is then chosen from the declared type. It does not cure the second: the values are declared as Object, so Gson goes back to each value's runtime class and meets the same exclusion one level down. Since the parameter type invites nested structures, I want a fix that holds at every depth.

So I copy the containers before serialising. A small private static method, toPlainContainers, rebuilds any Map as a LinkedHashMap and any Collection as an ArrayList, recursing into map values and list items, and returns everything else untouched. It runs over all maps and collections, not only anonymous ones, because a plain outer container may hold an anonymous inner one and has to be rebuilt to take the replacement. The caller's map is only read, never altered.

For ordinary maps the text should not move. LinkedHashMap keeps the order in which the source is iterated, so keys come out in the same sequence, and a set still becomes a JSON array in its own iteration order. An empty map still gives {}. A null argument falls through the helper and still serialises to null, as it does now. A value that is null inside a map is copied as null and handled by Gson according to its configuration. Keys are carried over as they are.

There are limits I accept. An anonymous object that is neither a map nor a collection is still written as null, and so is an anonymous map sitting in an array or in a field of some bean declared as plain Object; those are not parameter containers in the sense meant here. Also, if the injected Gson had a custom adapter registered for one particular map or collection class, the copy would bypass it. That is improbable for request parameters, but the Gson setup should be checked for it. The constructor and method signatures do not change, so AnswerModule and the generated factory are unaffected. The file's opening comment describes getTopicData as serialising its map directly, so it needs to mention the copy; its warning about onDestroy clearing mGson remains true.

A test should capture the body passed to the service and compare its text. I would pin the double-brace map, the double-brace list inside a plain map, and a double-brace map inside a list, each expecting full content. Beside those, a plain map with several keys should produce the same string as calling toJson on it directly, which guards the order and the formatting. One last assertion that the argument still equals its earlier contents would confirm that the copying leaves the caller's data alone.

@@ -1,9 +1,9 @@
 /*
  * Passes exam requests to the CommonService Retrofit interface. The service is looked up from the
  * repository manager on each call instead of being stored. getAnswerData forwards its string map
- * and submitExam forwards a ready-built body, both unchanged. getTopicData first serialises its
- * map to a UTF-8 JSON body with the injected mGson, so it must not run after onDestroy clears that
- * field.
+ * and submitExam forwards a ready-built body, both unchanged. getTopicData first copies its map,
+ * nested maps and collections included, into standard containers and serialises the copy to a
+ * UTF-8 JSON body with the injected mGson, so it must not run after onDestroy clears that field.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
@@ -21,7 +21,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,30 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies maps and collections, at every depth, into LinkedHashMap and ArrayList. Gson writes
+     * null for an object whose class is anonymous or local, such as a HashMap filled through an
+     * initialiser block, so the content of such a container would be lost. Iteration order is
+     * kept, and any other value is returned as it is.
+     */
+    private static Object toPlainContainers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> plainMap = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                plainMap.put(entry.getKey(), toPlainContainers(entry.getValue()));
+            }
+            return plainMap;
+        }
+        if (value instanceof Collection) {
+            List<Object> plainList = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                plainList.add(toPlainContainers(item));
+            }
+            return plainList;
+        }
+        return value;
+    }
+
 
     @Override
     public Observable<BaseResponse<AnswerDataBean>> getAnswerData(HashMap<String, String> params) {
@@ -63,7 +92,9 @@
 
     @Override
     public Observable<BaseResponse<TopicDataBean>> getTopicData(HashMap<String, Object> params) {
-        String str = mGson.toJson(params);
+        // The map or a container inside it may be an anonymous subclass, which Gson would write as
+        // null, so a plain copy is serialised instead.
+        String str = mGson.toJson(toPlainContainers(params));
         // For a map {"id":3} the body sent is the JSON text {"id":3} with a UTF-8 JSON content
         // type.
         RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"),str);
